The attribute wrapper covers only part of what custom views read from styled attributes. There is no way to read a colour int, a float, a dimension as a float, a fraction, a strict integer, a layout dimension that may be match_parent or wrap_content, a text array or a raw TypedValue. There is also no way to walk only the attributes that were actually set. Callers either reach into the untyped field or skip those attributes. Please round out the wrapper so these reads are available. A colour given as a resource reference should resolve the same way colour state lists already do.

The wrapper holds a Context and a TypedArray in two untyped fields. It exposes a handful of getters that cast the second field back to TypedArray. Some of them delegate directly: getBoolean2, getInt2, getDimensionPixelOffset2, getDimensionPixelSize2, getResourceId2, getString2, getText2 and hasValue2. Three others do extra work for resource references. getDrawable goes through AppCompatResources, getColorStateList goes through ContextCompat, and getFont goes through ResourcesCompat. That is enough for the attributes somebody needed so far, but it is not a general reader for a styleable array.

The most noticeable gap is colour. A view that wants a plain colour int has no getter for it. The nearest option is getColorStateList(index).getDefaultColor(), which needs its own null check because TypedArray.getColorStateList returns null for an absent attribute. The other option is to cast the attributes field and call TypedArray.getColor directly. Doing that skips the ContextCompat path that getColorStateList deliberately takes, so the same colour resource could be inflated in two different ways depending on which getter the caller happened to pick.

I want getColor to mirror getColorStateList step for step. If the attribute has a value and getResourceId gives a non-zero id, the reference is resolved through ContextCompat.getColorStateList and its default colour is returned. An inline colour, an id of 0, a null from ContextCompat or an absent attribute all fall back to TypedArray.getColor(index, defValue). That fallback returns defValue when nothing is set. Keeping the order identical means a selector read with getColor gives exactly the default colour of the state list that getColorStateList would return for the same index.

I considered a version that calls getColorStateList and then takes getDefaultColor when the result is not null. That would route the inline case through TypedArray.getColorStateList, which wraps a single colour just to unwrap it again. The absent case would also need a separate check before falling back to defValue. Spelling out the same three steps with TypedArray.getColor as the last one is clearer and handles the absent case naturally.

Here are two examples. An attribute set to an inline colour such as #80000000 has no resource id, so getResourceId returns 0 and the result is TypedArray.getColor, which gives 0x80000000. An attribute that references a colour selector resolves through ContextCompat, and the result is the selector's default colour. Today neither read is possible through the wrapper. With an absent attribute and a defValue of 0xFF000000, the new getter returns 0xFF000000, where today the closest workaround would hit a null.

One edge case matters for getColor. A reference to a resource that is not a colour, such as a drawable, makes ContextCompat.getColorStateList throw. getColorStateList already behaves that way for the same input, and TypedArray.getColor would throw for it too. So I keep that behaviour rather than catching and silently substituting defValue.

The remaining additions are plain delegates in the style of the existing getters with a 2 suffix. They are getDimension2 for an unrounded float dimension, getFloat2, getFraction2 with its base and pbase arguments, getInteger2, getNonResourceString2 and getTextArray2. getInteger2 is worth having next to getInt2 because TypedArray.getInteger throws when the attribute is set to something that is not an integer, while getInt coerces. A view that wants a malformed value to fail loudly can choose the strict reader. For layout dimensions I add both TypedArray forms. One takes a default int, so MATCH_PARENT and WRAP_CONTENT come back as their negative constants. The other takes a name and throws with that name when the attribute is missing, which suits attributes that must be present.

Walking the attributes that are actually set is the other real gap. A view with a long styleable array currently has to probe each index with hasValue2. TypedArray offers getIndexCount and getIndex for exactly this, and they are cheap delegates. I expose them as getIndexCount2 and getIndex2 and document that getIndex2 takes positions from 0 up to but not including the count. The return value is an index into the requested attribute array, which can be passed straight to the other getters.

For raw values I add peekValue2 and getValue2. peekValue returns a temporary TypedValue that TypedArray reuses, so I document that it is only valid until the next call on the array, and in particular not after recycle2. getValue2 copies into a TypedValue the caller supplies and reports whether the attribute was found. I deliberately do not reuse cachedValue as that buffer. getFont already keeps a lazily created TypedValue in cachedValue for font lookups, and a copy into it would be overwritten by the next getFont call without the caller knowing. Taking the caller's object keeps getFont's cache untouched.

Naming follows the split the class already has. Getters that only forward to TypedArray carry the 2 suffix, and getters that resolve through a compat library do not. So the colour reader is getColor and everything else gets the suffix. None of the existing methods change their signature or behaviour, so any current caller keeps compiling and getting the same results.

Comments need updating in three places. The file's opening description says only drawables and colour state lists are resolved through AppCompat and ContextCompat, so it has to mention colours and the new plain reads. The class comment says the styled-attribute getters need the Context and TypedArray constructor, and the index walk belongs under that rule too. The recycle2 comment should also say that the index walk is off limits afterwards and that a TypedValue from peekValue2 becomes invalid. Otherwise the new temporary-object getter invites a subtle use after the array is handed back.

No new imports are needed. TypedValue and ColorStateList are already imported, ContextCompat is already used by getColorStateList, and everything else is on TypedArray.

A test for this should inflate a small styleable with an inline colour, a selector reference and an unset colour attribute, and check that getColor returns the literal, the selector's default colour and defValue respectively. For the selector it should also confirm that the result equals getColorStateList(index).getDefaultColor(). It should check that getIndexCount2 matches the number of attributes set and that each getIndex2 result satisfies hasValue2. getLayoutDimension2 should return -1 for match_parent. getInteger2 should throw on a string value where getInt2 does not. getValue2 should leave getFont's cached TypedValue unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android TypedArray read from styled attributes and offers typed getters for it.
- * Drawables and colour state lists that hold a resource reference are resolved through AppCompat
- * and ContextCompat, and fonts through ResourcesCompat. The same three untyped fields are reused
+ * Drawables, colour state lists and colours that hold a resource reference are resolved through
+ * AppCompat and ContextCompat, and fonts through ResourcesCompat. Plain values, float dimensions,
+ * fractions, layout dimensions, text arrays and raw TypedValues are read straight from the
+ * TypedArray, and the attributes that actually hold a value can be walked by index. The same
+ * three untyped fields are reused
  * by unrelated helpers: a cached conversation lookup by thread id, a guarded last-known-location
  * read, and posting of lifecycle events to a Handler. For attribute reading, obtain builds the
  * wrapper from a Context, the caller reads values, and then calls recycle2. After that the
@@ -42,7 +45,8 @@
  * method. A method works only if they hold what it casts to. findConversationByThreadId needs a
  * Context in context and a List in cachedValue, getLastKnownLocation a LocationManager in
  * attributes, and postOnLifecycle a LifecycleRegistry in context and a Handler in attributes. The
- * styled-attribute getters need the Context and TypedArray constructor.
+ * styled-attribute getters, including the index walk with getIndexCount2 and getIndex2, need the
+ * Context and TypedArray constructor.
  */
 public final class TypedArrayWrapper {
 
@@ -74,6 +78,33 @@
 
     public final boolean getBoolean2(int index, boolean defValue) {
         return ((TypedArray) this.attributes).getBoolean(index, defValue);
+    }
+
+    /**
+     * Reads a colour in the same order getColorStateList reads a colour state list. A resource
+     * reference is resolved through ContextCompat and the default colour of the result is
+     * returned, so a selector gives the colour of its default state. An inline colour, an id of 0,
+     * a null from ContextCompat or an absent attribute falls back to TypedArray.getColor, which
+     * returns defValue when the attribute is absent. A reference to something that is not a colour
+     * throws, as it does in getColorStateList.
+     */
+    public final int getColor(int index, int defValue) {
+        TypedArray a = (TypedArray) this.attributes;
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList c = ContextCompat.getColorStateList((Context) this.context, resourceId);
+                if (c != null) {
+                    return c.getDefaultColor();
+                }
+            }
+        }
+        return a.getColor(index, defValue);
+    }
+
+    // Unlike the pixel getters, the dimension is returned unrounded in pixels.
+    public final float getDimension2(int index, float defValue) {
+        return ((TypedArray) this.attributes).getDimension(index, defValue);
     }
 
     public TypedArrayWrapper(Runnable runnable) {
@@ -124,6 +155,17 @@
         return ((TypedArray) this.attributes).getDimensionPixelSize(index, defValue);
     }
 
+    public final float getFloat2(int index, float defValue) {
+        return ((TypedArray) this.attributes).getFloat(index, defValue);
+    }
+
+    /**
+     * base scales a plain fraction such as 50% and pbase scales a parent fraction such as 50%p.
+     */
+    public final float getFraction2(int index, int base, int pbase, float defValue) {
+        return ((TypedArray) this.attributes).getFraction(index, base, pbase, defValue);
+    }
+
     public final Drawable getDrawable(int index) {
         TypedArray typedArray = (TypedArray) this.attributes;
         // A resource reference goes through AppCompatResources. An inline value or a missing attribute
@@ -154,8 +196,47 @@
         return ResourcesCompat.getFont(context, resourceId, typedValue, style, fontCallback);
     }
 
+    /**
+     * Index into the requested attribute array of the at-th attribute that holds a value, for at
+     * from 0 up to but not including getIndexCount2. The result can be passed to the other getters.
+     */
+    public final int getIndex2(int at) {
+        return ((TypedArray) this.attributes).getIndex(at);
+    }
+
+    /**
+     * Number of attributes that actually hold a value, so a caller can walk them with getIndex2
+     * instead of probing every index of the requested attribute array with hasValue2.
+     */
+    public final int getIndexCount2() {
+        return ((TypedArray) this.attributes).getIndexCount();
+    }
+
     public final int getInt2(int index, int defValue) {
         return ((TypedArray) this.attributes).getInt(index, defValue);
+    }
+
+    /**
+     * Unlike getInt2, this throws when the attribute is set to something that is not an integer
+     * instead of coercing it.
+     */
+    public final int getInteger2(int index, int defValue) {
+        return ((TypedArray) this.attributes).getInteger(index, defValue);
+    }
+
+    /**
+     * Gives a dimension in pixels, or the negative MATCH_PARENT and WRAP_CONTENT constants, and
+     * defValue when the attribute is absent.
+     */
+    public final int getLayoutDimension2(int index, int defValue) {
+        return ((TypedArray) this.attributes).getLayoutDimension(index, defValue);
+    }
+
+    /**
+     * Same as the other overload, but an absent attribute throws, with name in the message.
+     */
+    public final int getLayoutDimension2(int index, String name) {
+        return ((TypedArray) this.attributes).getLayoutDimension(index, name);
     }
 
     public final Location getLastKnownLocation(String provider) {
@@ -196,12 +277,39 @@
         return ((TypedArray) this.attributes).getString(index);
     }
 
+    // Returns null when the attribute is absent or holds a resource reference.
+    public final String getNonResourceString2(int index) {
+        return ((TypedArray) this.attributes).getNonResourceString(index);
+    }
+
     public final CharSequence getText2(int index) {
         return ((TypedArray) this.attributes).getText(index);
     }
 
+    // Returns null when the attribute is absent.
+    public final CharSequence[] getTextArray2(int index) {
+        return ((TypedArray) this.attributes).getTextArray(index);
+    }
+
+    /**
+     * Copies the raw value into outValue and reports whether the attribute was found. cachedValue
+     * is not used as the buffer, so the TypedValue that getFont keeps there is left alone.
+     */
+    public final boolean getValue2(int index, TypedValue outValue) {
+        return ((TypedArray) this.attributes).getValue(index, outValue);
+    }
+
     public final boolean hasValue2(int index) {
         return ((TypedArray) this.attributes).hasValue(index);
+    }
+
+    /**
+     * Returns a temporary TypedValue, or null when the attribute is absent. The object is reused
+     * by the TypedArray and holds its data only until the next call on it, so copy what is needed
+     * or use getValue2 instead.
+     */
+    public final TypedValue peekValue2(int index) {
+        return ((TypedArray) this.attributes).peekValue(index);
     }
 
     // Runs any pending dispatch first, then posts the new event ahead of everything else in the queue.
@@ -221,7 +329,8 @@
 
     /**
      * After this call the TypedArray is handed back to the system, and none of the attribute
-     * getters may be used on this wrapper again.
+     * getters, including getIndexCount2 and getIndex2, may be used on this wrapper again. A
+     * TypedValue obtained from peekValue2 is no longer valid either.
      */
     public final void recycle2() {
         ((TypedArray) this.attributes).recycle();
